The goal ruler only moves while a finger is on it. When the finger lifts, it stops dead, however fast the swipe was. Reaching a goal far from the current one, such as the far end of the step range, takes many short drags. The ruler should behave like other scrolling controls on the platform. A quick swipe should keep it gliding and slowing after release, and it should come to rest on a snapped value. While it glides it must stay within min..max and report each new value to the listener, just as dragging does. Touching it again, or setting a value from code, should stop the glide.

Today the ruler's whole motion model lives in onTouchEvent. ACTION_DOWN remembers the x coordinate and asks the parent not to intercept. Each ACTION_MOVE converts the horizontal finger delta into a value delta, (mLastX - x) / mMarkSpace * (mPerMark / 2). It adds that delta to mPosition, clamps mPosition to mMin..mMax, snaps it and notifies the listener if the snapped value changed. ACTION_UP and ACTION_CANCEL both set mPosition back to mValue and redraw. Nothing records how fast the finger was moving, so the ruler's motion ends the instant the finger lifts.

That matters for how the view is used. GoalActivity feeds it the pedometer goal with perMark set to twice the step unit, so each short mark is one step unit and lies mMarkSpace (20dp) from the next. Take a range of 0 to 20000 and a step unit of 500. The ruler is then 40 half-marks, or 800dp, long. A phone screen shows only part of that, and crossing the range means repeated drag, lift, drag. Every other scrolling surface on the platform carries momentum, so a ruler that stops dead feels broken.

What I want is standard fling behaviour. The view tracks finger velocity during the gesture. On release above the system's minimum fling velocity it keeps moving and decelerates. The value under the centre line keeps updating as it goes, and once the motion ends it rests on the snapped value exactly as a released drag does now. The platform already provides the pieces. VelocityTracker measures the gesture. ViewConfiguration gives scaled minimum and maximum fling velocities. Scroller computes a decelerating trajectory with bounds. View.computeScroll is the hook the framework calls on every frame to advance it. All of these are part of the Android SDK the file is built on, so the change needs only new imports.

Scroller works in integer pixels, while the view's state is a float value in mPosition. I map between the two with the same linear relation onDraw already uses: a value p sits (p - mMin) / unit * mMarkSpace pixels from the start of the ruler, with unit = mPerMark / 2. A small positionToPixels helper makes that explicit. computeScroll inverts it as mMin + currX / mMarkSpace * unit. The fling runs from positionToPixels(mPosition), bounded by 0 and positionToPixels(mMax). Scroller then clamps the glide's end to the ends of the ruler by itself. I still clamp mPosition after converting back, as the drag code does, so rounding cannot push it past mMax.

The sign needs care. The existing comment says that dragging the ruler left moves larger values under the centre line, which is why the move step uses mLastX - x. A leftward swipe gives a negative x velocity from VelocityTracker, yet it must increase the pixel offset. So the fling receives the negated velocity. I keep a comment beside that negation so the two directions stay tied together.

A few alternatives come to mind. One is a ValueAnimator with a decelerate interpolator. That needs its own distance and duration rules, while Scroller.fling derives both from velocity the same way list views do. Another is using View's own scrollX with overScrollBy. That would move the canvas, and onDraw would need rewriting, because it positions marks from mPosition and not from a scroll offset. Keeping mPosition as the single source of truth and driving it from computeScroll leaves onDraw untouched.

The listener logic is now needed in two places, the move step and each fling frame. So I move "snap mPosition, compare with mValue, store and notify" into an updateValue method and call it from both. Listeners then get snapped values during a glide through the same code as while dragging, though a fast glide frame can skip values that a slow drag over the same stretch would report. They are never told about an unchanged value, because the existing value != mValue check is kept.

For the touch handling, I obtain a VelocityTracker lazily and feed it every event before the switch. ACTION_DOWN calls mScroller.forceFinished(true), so touching a gliding ruler catches it where it is. mPosition is deliberately not snapped there, and the new drag continues smoothly from the caught position. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and releases the tracker. If the speed reaches the minimum and a fling can start, it invalidates and returns without snapping, since computeScroll does the final snap. Otherwise it behaves exactly as before. ACTION_CANCEL keeps its current behaviour and also releases the tracker. Because of that it now needs its own case rather than sharing one with UP.

In computeScroll, Scroller's computeScrollOffset returns true once more on the frame where it reaches the end, and isFinished is already true on that frame. That is where I set mPosition = mValue, so the resting state matches a released drag. I call invalidate on every active frame, which schedules the next draw and therefore the next computeScroll. When no fling is running, computeScrollOffset returns false and the method does nothing, so ordinary draws pay nothing extra.

setValue has to cancel any running glide. Without that, the caller's new value would be overwritten on the next frame by a fling computed against the old range. So its first step is mScroller.forceFinished(true), before the new min, max and perMark are stored. onDetachedFromWindow also stops the scroller, snaps mPosition to mValue and recycles the tracker. That way a view leaving the screen mid-glide does not hold a pooled tracker or keep asking to redraw.

Edge cases are guarded in startFling. With mPerMark of zero or less, unit is not positive and the pixel mapping would divide by zero. onDraw already refuses to draw in that case, so startFling returns false before doing any arithmetic. With mMax at or below mMin the ruler has nowhere to move, and the pixel bound is zero or less, so startFling also returns false. The release then falls back to the plain snap. A tap with no movement yields near-zero velocity, stays under the minimum fling velocity and snaps as it does today.

Here is a worked example, using min 0, max 20000, perMark 1000 (unit 500) and, for round numbers, a density where mMarkSpace is 20 pixels. Suppose the last move leaves mPosition at 5240. The snapped value is round(5240 / 500) * 500 = 10 * 500 = 5000. Under the current code, any release sets mPosition to 5000 and the ruler stops there, whatever the speed. Under the new code a slow release does the same. A fast leftward release starts a fling at round(5240 / 500 * 20) = round(209.6) = 210 pixels, with the bound at 20000 / 500 * 20 = 800 pixels. The value keeps rising through 5500, 6000 and so on, with the listener called at each step. It never passes 20000, and it comes to rest on whatever half-mark the deceleration reaches.

For tests, I would pin down a few things. A slow drag followed by ACTION_UP still leaves the same value and listener calls as now. A setValue call during a glide wins, and the value stays what was set. ACTION_DOWN during a glide stops further listener calls. A fling, once the scroller is advanced to its end, leaves getValue-style state at a snapped value within min..max, and it never reports a value outside the range. The existing GoalActivity test drives the ruler through the same public methods, which keep their signatures, so it should keep compiling unchanged.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler the user drags to pick a value. Long marks with a label stand every perMark,
  * short marks half way between; the value under the centre line snaps to half a mark and stays
- * within min..max.
+ * within min..max. A quick swipe keeps the ruler gliding after the finger lifts; it then comes to
+ * rest on the snapped value.
  */
 public class RulerDrawView extends View {
 
@@ -34,6 +38,10 @@
     private Paint mPntText;
     private Paint mPntCenter;
     private OnValueChangeListener mListener = null;
+    private VelocityTracker mVelocityTracker = null;
+    private Scroller mScroller;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
 
     public RulerDrawView(Context context) {
         super(context);
@@ -56,6 +64,11 @@
 
     private void init() {
         mMarkSpace = dp(20);
+
+        mScroller = new Scroller(getContext());
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         mPntLine = new Paint();
         mPntLine.setColor(Color.BLACK);
@@ -73,6 +86,7 @@
     }
 
     public void setValue(float value, float min, float max, float perMark) {
+        mScroller.forceFinished(true);
         mMin = min;
         mMax = max;
         mPerMark = perMark;
@@ -91,10 +105,59 @@
         return Math.max(mMin, Math.min(mMax, snapped));
     }
 
+    /**
+     * Snaps mPosition and notifies the listener if the snapped value changed.
+     */
+    private void updateValue() {
+        float value = snap(mPosition);
+        if (value != mValue) {
+            mValue = value;
+            if (mListener != null) {
+                mListener.onValueChange(mValue);
+            }
+        }
+    }
+
+    private float positionToPixels(float position) {
+        return (position - mMin) / (mPerMark / 2) * mMarkSpace;
+    }
+
+    /**
+     * Starts gliding with the given finger velocity in pixels per second; returns false if there
+     * is nowhere to glide.
+     */
+    private boolean startFling(float velocityX) {
+        if (mPerMark <= 0) {
+            return false;
+        }
+        int maxPixels = Math.round(positionToPixels(mMax));
+        if (maxPixels <= 0) {
+            return false;
+        }
+        // Dragging the ruler left moves larger values under the centre line, so the scroll runs
+        // against the finger.
+        mScroller.fling(Math.round(positionToPixels(mPosition)), 0, Math.round(-velocityX), 0,
+                0, maxPixels, 0, 0);
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler stops a running glide where it is.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,22 +168,49 @@
                 mPosition += (mLastX - event.getX()) / mMarkSpace * (mPerMark / 2);
                 mPosition = Math.max(mMin, Math.min(mMax, mPosition));
                 mLastX = event.getX();
-                float value = snap(mPosition);
-                if (value != mValue) {
-                    mValue = value;
-                    if (mListener != null) {
-                        mListener.onValueChange(mValue);
-                    }
+                updateValue();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= mMinFlingVelocity && startFling(velocityX)) {
+                    invalidate();
+                    return true;
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mPosition = mValue;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                mPosition = mValue;
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mPosition = mMin + mScroller.getCurrX() / mMarkSpace * (mPerMark / 2);
+        mPosition = Math.max(mMin, Math.min(mMax, mPosition));
+        updateValue();
+        if (mScroller.isFinished()) {
+            mPosition = mValue;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        mPosition = mValue;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
